Cached TTS files can only be cleared for a whole book. A reader who wants to free the space used by a few finished chapters must therefore drop the entire book's files, and no call tells a screen how much space a chapter occupies. Make it possible to see the disk space taken by one chapter's audio and config files, and to remove those files for one chapter or for several chapters at once. A chapter that is currently playing or downloading must keep its files, and callers must be able to tell which chapters were not cleared. Existing calls keep behaving as they do now.

The interface already treats a chapter as the unit of storage. The comment above getTtsChapterFile says that each chapter has an audio file and a config file, and each of the two is available as a File and as a path string. Clearing does not follow that unit: clearTtsBookFileCache and clearTtsBookCache take only a bookId. The path functions are also the closest thing to storage information here, so a screen that wants to show a chapter's size has to fetch both files and add their lengths itself.

A caller could work around this by deleting the File from getTtsChapterFile directly. That is easy to get wrong. It is tempting to remove the large audio file and forget the config file, and nothing in the call reminds the caller that the chapter may be playing or still being written by a download. These rules concern TTS state, so I want them in the TTS interface and not repeated in every screen.

I start with getTtsChapterCacheSizeBytes, which adds the length of the audio file to the length of the config file. File.length() returns 0 for a file that does not exist, so a chapter with no files gives 0 and a half-downloaded pair gives whatever is there. If the audio file of book 7, chapter 12 has 4,000,000 bytes and its config file has 2,000, the function returns 4,002,000. Today the same question needs two File lookups and an addition at each place that asks it.

Removal has one condition, and I expose it separately as canClearTtsChapterFileCache. A menu can then disable its entry before the user taps it, and the removal itself uses the same test. The chapter counts as current only if both the current book id and the current chapter id match. Comparing the chapter id alone would tie the answer to chapter ids being unique across books, and nothing here promises that. When nothing is playing, the nullable ids simply do not equal the arguments, so no extra null handling is needed.

For a downloading chapter I considered calling cancelTtsChapterDownload first and deleting afterwards. That function returns nothing, so I could not know when the download has really stopped, and it might write the file again after the deletion. Refusing is safer: a caller that wants both can cancel the download and clear the chapter once isTtsChapterDownloading returns false. I add a short comment to isTtsChapterDownloading so that this link is visible from that side too.

clearTtsChapterFileCache for one chapter returns false without touching anything when the condition fails. Otherwise it deletes both files and returns whether neither exists afterwards. I judge the result by exists() and not by the return value of delete(), because delete() also returns false for a file that was never there. A chapter without any files therefore reports true, which matches what the caller wants to know, namely that no files remain. If one of the two deletions fails, the result is false.

The second overload takes a collection of chapter ids and returns the ids that were not cleared, in the order given. Suppose chapters 11, 12 and 13 of book 7 are selected while chapter 12 is playing, nothing is downloading and every deletion succeeds. The call removes the files of 11 and 13 and returns a list holding only 12. With the present functions the choice is to clear the whole of book 7 or nothing. One refused chapter does not stop the rest, and an empty list means that everything requested is gone.

All of these functions have bodies in the interface. They need only members that ITts declares plus java.io.File, and the existing implementation keeps compiling without new overrides. TtsProvider delegates ITts to Tts, and Kotlin delegation also forwards members that have a default body, so callers that go through the router reach the same behaviour. Tts can still override any of them later if it needs tighter coordination.

Two limits remain. The check and the deletion are not atomic, so a download that starts between them could still lose a file; closing that gap would need a lock inside the implementation. Also, Tts may keep chapter content or other per-chapter state in memory, and I still have to check whether it copes with files that disappear one chapter at a time. I leave fee info and saved positions alone, because the request concerns files on disk.

A test should use a fake ITts over a temporary directory. It should pin the size with both files, one file and no files, and check that a successful removal deletes both files while a neighbouring chapter keeps its own. It should also cover refusal for the current chapter and for a downloading one, with the files still present afterwards, and confirm that the same chapter id in another book is not refused. For the collection overload, a mixed selection should return exactly the refused ids, and an empty selection should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the TTS service that other modules reach through the router at PATH, and insOrNull
  * returns null when no provider comes back. Its members cover playback control, saving and
- * restoring read positions, chapter audio download, cached audio and config files, chapter fee
- * info, and opening player or cashier screens. Callers get playback updates in two ways:
- * registered TtsPlayListener callbacks and the playbackInfoLiveData stream.
+ * restoring read positions, chapter audio download, cached audio and config files, including their
+ * size and removal for single chapters, chapter fee info, and opening player or cashier screens.
+ * Callers get playback updates in two ways: registered TtsPlayListener callbacks and the
+ * playbackInfoLiveData stream.
  */
 package com.torbedor.readnovel.tts.api
 
@@ -82,6 +83,9 @@
         requestedStartPositionMs: Int = 0
     ): Boolean
 
+    /**
+     * While this returns true, clearTtsChapterFileCache leaves the chapter's files in place.
+     */
     fun isTtsChapterDownloading(bookId: Int, chapterId: Int): Boolean
 
     fun cancelTtsChapterDownload(bookId: Int, chapterId: Int)
@@ -149,7 +153,8 @@
 
     /**
      * Each chapter has an audio file and a config file. Each is exposed both as a File and as a
-     * path string, with a matching has-check.
+     * path string, with a matching has-check. getTtsChapterCacheSizeBytes and
+     * clearTtsChapterFileCache always treat the two files together.
      */
     fun getTtsChapterFile(bookId: Int, chapterId: Int): File
 
@@ -167,6 +172,15 @@
 
     fun getTtsChapterConfigPath(bookId: Int, chapterId: Int): String
 
+    /**
+     * Returns the bytes that the chapter's audio and config files take on disk together. A missing
+     * file counts as 0.
+     */
+    fun getTtsChapterCacheSizeBytes(bookId: Int, chapterId: Int): Long {
+        return getTtsChapterFile(bookId, chapterId).length() +
+            getTtsChapterConfigFile(bookId, chapterId).length()
+    }
+
     fun hasTtsChapter(bookId: Int, chapterId: Int): Boolean
 
     fun hasTtsChapterConfig(bookId: Int, chapterId: Int): Boolean
@@ -174,6 +188,40 @@
     fun clearTtsBookFileCache(bookId: Int)
 
     fun clearTtsBookCache(bookId: Int)
+
+    /**
+     * Returns false while the chapter is the current playing one or is downloading, because its
+     * files are still needed then.
+     */
+    fun canClearTtsChapterFileCache(bookId: Int, chapterId: Int): Boolean {
+        val isCurrentChapter = getCurrentPlayingBookId() == bookId &&
+            getCurrentPlayingChapterId() == chapterId
+        return !isCurrentChapter && !isTtsChapterDownloading(bookId, chapterId)
+    }
+
+    /**
+     * Deletes one chapter's audio and config files. Returns true when neither file exists
+     * afterwards, and false when the chapter is in use or a file could not be deleted.
+     */
+    fun clearTtsChapterFileCache(bookId: Int, chapterId: Int): Boolean {
+        if (!canClearTtsChapterFileCache(bookId, chapterId)) {
+            return false
+        }
+        val files = listOf(
+            getTtsChapterFile(bookId, chapterId),
+            getTtsChapterConfigFile(bookId, chapterId)
+        )
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
+    /**
+     * Clears several chapters of one book and returns the ids that were not cleared, in the order
+     * given. A chapter that is in use does not stop the others from being cleared.
+     */
+    fun clearTtsChapterFileCache(bookId: Int, chapterIds: Collection<Int>): List<Int> {
+        return chapterIds.filterNot { clearTtsChapterFileCache(bookId, it) }
+    }
 
     fun cancelAllTtsDownloadTasks()
 
